The transaction history screen gives the user almost no feedback. While the request runs, nothing shows that anything is happening. When the server reports an error without a data array, its message is never shown. A network or parse failure leaves a blank screen, and the only way to try again is to leave and reopen the screen. An account with no transactions also looks like a broken screen.

The screen should show that it is loading and explain an empty history. It should show server and connection failures on screen, and let the user tap the message to load again.

Today `onCreateView` inflates the layout, wires the shared `history_models` list into `History_adapte`, and calls `getpendtransaction`, which clears the list and posts the stored email. The response handler reads the `error` flag into `status`. Before checking that flag, it calls `getJSONArray("data")`. A Volley failure goes to `onErrorResponse`, which only writes a log line. Everything the user can perceive depends on rows appearing in the RecyclerView. When no rows appear, the user cannot tell a slow request from a failed one, an empty account, or a server refusal.

The ordering in the response handler is a real defect, and the existing comment admits it. An error response is likely to have no data array. In that case `getJSONArray` throws, the catch prints a stack trace, and the toast carrying the server's message never runs. Take the input `{"response":{"error":true,"message":"No user"}}`. Today the list has already been cleared but the adapter was never told, nothing is toasted, and the screen stays as it was. With the change, the flag is checked first. The toast shows "No user", and the centre of the screen reads "No user" followed by "Tap to try again."

The empty case has a related problem. For `{"response":{"error":false,"data":[]}}` the loop adds nothing, the adapter is notified, and the user sees a blank area. That is identical to what every failure produces. With the change, the same input shows "No transactions yet." with a hint to tap and refresh. If `error` is false but `data` is missing, today the code throws and stays silent. I am choosing to treat that like an empty array through `optJSONArray`, because a successful response with nothing to list is an empty history, not a parse failure.

The screen needs three pieces of state: a spinner, a centred message, and a tap on the message that repeats the request. I would rather not touch the layout resource. Its root type is unknown here, and other code may depend on its IDs. So I wrap the inflated view at runtime. A `FrameLayout` becomes the returned root, with the inflated view filling it. A `ProgressBar` and a `TextView` sit centred on top, both starting `GONE`. `FrameLayout`, `ProgressBar`, `TextView` and `Gravity` are platform classes, so they only need imports.

The wrapper must size itself in the container the same way the inflated layout did. Inflating with `container` and `attachToRoot` false gives `v` layout params of the container's type. I copy those onto the wrapper and give `v` match-parent `FrameLayout` params. `setLayoutParams(null)` throws, and the container can be null, so I copy only when params exist. The field `v` keeps pointing at the inflated layout. Only the returned view changes, and `MainActivity` passes the fragment to its own `show` without touching the view, so that caller is unaffected.

I also considered a swipe-to-refresh container. That depends on a library this file does not import and I cannot confirm is available. A tappable message needs nothing beyond the platform, and it puts the retry exactly where the failure is explained.

Three small private helpers keep the state changes consistent. `showLoading` shows the spinner and hides the message. `showStatus` hides the spinner and shows a given text. `hideStatus` hides both once rows are present. Every exit of the response path ends in exactly one of these: the success branch with rows, the success branch with none, the server-error branch, the catch, and the error listener. So the spinner can never be left spinning.

Allowing a retry by tap creates a risk of overlapping requests. Two in flight at once would both append into the same list after one clear, and the rows would be duplicated. A `loading` flag prevents this. `getpendtransaction` returns early while it is set. Both `onResponse` and `onErrorResponse` reset it as their first action, so every completed request frees the next one. Volley delivers both listeners on the main thread, as the clicks are, so a plain boolean is enough.

Today the list is cleared without a notification, so old rows could stay on screen behind a new load. Now that loading is visible and repeatable, I notify the adapter right after clearing. The spinner then covers an empty list instead of stale entries. A successful response still appends into the same list instance and notifies again, which keeps the pattern the field comment describes.

The server-error branch keeps its toast exactly as it is and additionally puts the message on screen. `getString("message")` still throws when the key is missing, as it does today. That now lands in the catch, which shows the generic read-failure text. Network failures keep their log line and gain an on-screen message. The existing retry policy of a 5-second initial timeout with Volley defaults still runs before the error listener fires.

Some comments become false and need fixing. The header says network and parse failures are only logged. The inline note explains why a missing data array hides the message. The comment above `history_models.clear()` says the adapter is only notified after success. The error listener's comment says nothing tells the user. Each is rewritten to describe the new behaviour.

The message texts are plain string literals, matching how this file already writes log tags and keys. The message view gets a small density-scaled padding so that multi-line text such as "Could not reach the server." and "Tap to try again." does not touch the edges. Its gravity is centred, and it spans the width with wrap-content height at the centre of the frame.

One edge case remains that this change does not address. A response can arrive after the fragment's view is gone. The toast already uses `getContext()` there today, and I am keeping the scope on the feedback feature rather than adding lifecycle guards. The new view fields belong to the same view lifecycle, and they are reassigned on every `onCreateView`.

A test should pin down several states. After a successful non-empty response, both the spinner and the message are gone and the rows are present. After an empty `data` array, and after a missing one with `error` false, the empty message is visible. An error response without `data` shows the server's message on screen. A Volley error shows the connection message, and tapping it starts exactly one new request. A second tap while that request is pending starts nothing.

@@ -2,16 +2,22 @@
  * Loads the signed-in user's transactions from the server into a vertical RecyclerView.
  * onCreateView builds an empty list, hands the same list to the adapter, then calls
  * getpendtransaction. That method clears the list, posts the stored email, and on a non-error
- * response appends one History_model per data entry before notifying the adapter. Server errors
- * are shown as a toast; network and parse failures are only logged.
+ * response appends one History_model per data entry before notifying the adapter. The inflated
+ * layout is wrapped so a spinner shows while loading, and a centred message explains an empty
+ * history, a server error (also toasted), or a network or parse failure. Tapping the message
+ * loads again.
  */
 package com.mitabex.dingquiz.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +55,11 @@
      */
     List<History_model> history_models;
     History_adapte adapte;
+    /** Centred message for an empty list and for failures; tapping it loads again. */
+    TextView statusText;
+    ProgressBar progress;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +69,40 @@
         transactionlist=v.findViewById(R.id.transactionlist);
         transactionlist.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false));
         transactionlist.setAdapter(adapte);
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(pad, pad, pad, pad);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getpendtransaction();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getpendtransaction();
-        return v;
+        return root;
     }
 
     public void getpendtransaction(){
-        // Cleared before the request is sent; the adapter is only notified once a successful
-        // response has refilled the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared and announced before the request is sent, so stale rows do not stay on
+        // screen behind the spinner; a successful response refills the list.
         history_models.clear();
+        adapte.notifyDataSetChanged();
+        showLoading();
 
         final String email=SharedHelper.getKey(getActivity(),SharedHelper.useremil);
 
@@ -75,6 +112,7 @@
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d("response_match", response);
                         try {
 
@@ -83,16 +121,20 @@
 
                             boolean status = jsonObject1.getBoolean("error");
 
-                            // data is read before the error flag is checked, so a response without
-                            // a data array goes to the catch and its message is not shown.
-                            JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("data");
+                            // The error flag is checked first, so its message is shown even when
+                            // the response carries no data array.
                             if (status) {
                                 Toast.makeText(getContext(), jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+                                showStatus(jsonObject1.getString("message") + "\nTap to try again.");
                             }
                             else
                                 {
-                                // Missing keys become "" through optString. An empty array adds no
-                                // rows but still notifies the adapter, so the list shows empty.
+                                // A missing data array counts as an empty one. Missing keys become
+                                // "" through optString. No rows shows the empty message.
+                                JSONArray jsonArray = jsonObject1.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     History_model history_model=new History_model();
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -104,18 +146,26 @@
                                     history_models.add(history_model);
                                 }
                                 adapte.notifyDataSetChanged();
+                                if (history_models.isEmpty()) {
+                                    showStatus("No transactions yet.\nTap to refresh.");
+                                } else {
+                                    hideStatus();
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus("Could not read the transactions.\nTap to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; besides the retry policy below, nothing retries the request or
-                // tells the user.
+                // Logged and shown as a message the user can tap to try again; the retry policy
+                // below still applies before this is reached.
+                loading = false;
                 Log.d("VolleyError", "" + error);
+                showStatus("Could not reach the server.\nTap to try again.");
             }
         }) {
             @Nullable
@@ -131,4 +181,23 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
+
+    /** Shows the spinner and hides any message while a request is in flight. */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner and shows the given message over the list. */
+    private void showStatus(String message) {
+        progress.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the spinner and the message once rows are on screen. */
+    private void hideStatus() {
+        progress.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
 }
